The location report test is meant to prove that the GPS-only choice ignores network fixes. Today each round delivers the network fix and then, with no time passing, the GPS fix, so an app that listens to both and reports the newest still passes. Only the first stored position is examined, too. The test should fail whenever a network fix reaches the platform, whatever its order.

Each round calls host.locate for "network" at 121.48, then for "gps" at 121.47, and only then lets a second run. The GPS fix is therefore always the newest one when the clock moves. The longitude assertion is precise enough to separate the two sources, but the order of the fixes decides in advance which one a careless reporter sends. If the app subscribes to both providers and keeps the latest fix, it reports 121.47 and the test is satisfied, although the comment above the loop promises that network fixes are not taken.

Take the first round, i = 0, at latitude 31.23. Under the present lines, a reporter that keeps the last fix stores 121.47 and passes, while one that keeps the first fix stores 121.48 and fails. Simply swapping the two calls would reverse those results and open the opposite hole. So I want the GPS fix sandwiched: network, GPS, then the same network fix again. Both the first-fix reporter and the last-fix reporter now store 121.48, which is 0.01 away from the expected value and far outside the 5e-5 tolerance. A reporter that listens to GPS alone still stores 121.47 and passes.

The second gap is that the assertion reads only get(0). The loop stops once the list is no longer empty, but that condition is tested between rounds, after a full second has run, so more than one position may be there by then. With stored longitudes of 121.47 and then 121.48, the present lines pass because the second is never examined. I will go over every stored position and put its index in the failure message. The non-empty assertion has to stay in front of that loop, since a loop over an empty list would otherwise succeed without checking anything.

I considered demanding a second position before stopping, which would exercise the order more thoroughly. That depends on how often the app reports, which these lines do not settle, and fifteen rounds of a second each may not be enough. Keeping the stop condition and the round limit avoids tying the test to an interval. The latitude still steps by 0.00001 per round; since three calls now share it, a local variable keeps them in agreement.

The opening comment speaks of paired fixes and a single position, so it has to describe the new sequence and the wider check. One thing still has to be checked: host.locate probably delivers a repeated network fix just as it does the first, and the last-fix case relies on that. If the stricter order makes the test fail, the first place to look is whether the app really drops its network subscription when GPS is chosen, not the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Switches the location engine from AMap to GPS on the location report screen and checks that the
- * choice is still shown after leaving and reopening the screen. It then feeds paired network and
- * GPS fixes until the platform stores a position for 1001, which must carry the GPS longitude.
+ * choice is still shown after leaving and reopening the screen. It then feeds GPS fixes, each with
+ * a network fix before and after it, until the platform stores a position for 1001. Every position
+ * stored by then must carry the GPS longitude.
  * Finally it turns GPS off and opens the member map from the shortcut screen, where a dialog
  * asking to open GPS must show and close on commit.
  */
@@ -48,17 +49,25 @@
 
         // the next report's location runs on GPS alone: of the fixes the device gets, the network's are not taken
         for (int i = 0; i < 15 && host.platform().positions(1001).isEmpty(); i++) {
-            // Each round sends a network fix at longitude 121.48 and a GPS fix at 121.47, then
-            // runs for a second. There are at most fifteen rounds, stopping once a position
-            // arrives, and the latitude steps up by 0.00001 per round.
-            host.locate("network", 31.23 + i * 0.00001, 121.48);
-            host.locate("gps", 31.23 + i * 0.00001, 121.47);
+            // Each round sends a network fix at longitude 121.48, a GPS fix at 121.47 and the same
+            // network fix again, then runs for a second. With the GPS fix in the middle, an app that
+            // listens to both and reports the first or the last fix stores the network longitude.
+            // There are at most fifteen rounds, stopping once a position arrives, and the latitude
+            // steps up by 0.00001 per round.
+            double latitude = 31.23 + i * 0.00001;
+            host.locate("network", latitude, 121.48);
+            host.locate("gps", latitude, 121.47);
+            host.locate("network", latitude, 121.48);
             host.run(1000);
         }
         assertFalse(host.platform().positions(1001).isEmpty());
-        // The 5e-5 tolerance is far below the 0.01 between the two longitudes, so a stored network
-        // fix cannot pass.
-        assertEquals(121.47, host.platform().positions(1001).get(0).getDoubleValue("lon"), 5e-5);
+        // The last round may have stored more than one position, so all of them are checked. The
+        // 5e-5 tolerance is far below the 0.01 between the two longitudes, so a stored network fix
+        // cannot pass.
+        for (int i = 0; i < host.platform().positions(1001).size(); i++) {
+            assertEquals("longitude of stored position " + i, 121.47,
+                    host.platform().positions(1001).get(i).getDoubleValue("lon"), 5e-5);
+        }
 
         // with GPS off, the member map asks for it to be turned on
         host.gps(false);
